The regions screen can only learn its country from the host activity's launch intent, so it cannot be placed in a screen whose intent does not carry COUNTRY_NAME, such as a pane beside another list. There the country silently stays empty. The list also forgets where the user was. Every time the dataset callback fires, the adapter is replaced and the list jumps back to the first region. Position can also be lost when the view is rebuilt. The screen should accept its country directly from whoever creates it, and keep the user's place in the list.

Today `onAttach` does two jobs. It pulls the shared objects from the application, and it reads `COUNTRY_NAME` out of `activity.getIntent().getExtras()`. That makes the intent the only channel for the country. A host that builds this fragment itself, for example to show it next to a country list, has no way to tell it which country to show. The intent has no such extra, so `selectedCountry` stays at its default of "". That value is then passed to `dataset.getOrderedRegions` and to `getWebcamFromCountryAndRegion`.

The standard Android channel for per-instance input is the fragment's arguments bundle. The framework keeps it across recreation, so a fragment restored after a configuration change or process death gets the same country back without extra work. I want a static factory taking the country name, which stores it in the arguments under the same key string the intent already uses. A user of the class calls it by name, so it is part of the outcome. In `onAttach` the arguments win when they carry the key, and the intent stays as the fallback. Every existing host that launches the activity with `COUNTRY_NAME` keeps behaving exactly as now. It still uses the public no-argument constructor, has no arguments, and falls through to the old path.

I also considered adding a setter for the country. That would not survive recreation: the system rebuilds fragments through the empty constructor and the saved arguments, so a setter value would vanish. Arguments are the right tool.

`getString(key, "")` returns the default when the stored value is null. So `newInstance(null)` still leaves a non-null empty country, just like the missing-extras case today. The field comment that explains the "" default has to mention arguments too, and the class header must stop saying the country comes only from the intent.

The second problem is scroll position. `configureFragment` runs only inside the `DatasetLoaderHelper` callback, and each run calls `regionsList.setAdapter` with a fresh `ArrayAdapter`. `ListView.setAdapter` resets the list to its first row. So whenever the callback fires again under a live list, the view snaps to the top, for example after the dataset is reloaded through the swipe layout the helper controls. Take a country with 20 regions where the user has scrolled so that row 12 sits 30 pixels above the top edge. Today a second callback leaves them looking at row 0. With the change, the first visible position and the top offset are captured just before the new adapter goes in. The list is then put back with `setSelectionFromTop(12, -30)`.

Capturing needs care. I only read the position when the list already has an adapter and at least one child view. `getFirstVisiblePosition` and `getChildAt(0).getTop()` mean nothing on an empty or unfilled list. Reading them there would overwrite a valid stored position with a bogus one. I subtract the list's top padding so the offset means the same thing when it is fed back into `setSelectionFromTop`.

The stored values live in two fields. The sentinel is `ListView.INVALID_POSITION`, which means "nothing to restore".

Recreation is the third case. The adapter is set late, from the helper's callback. The list's own saved state therefore probably does not line up with rows that do not exist yet when the view hierarchy is restored. I would rather not depend on that. `onSaveInstanceState` records the two values into the bundle, and `onViewCreated` reads them back when a saved state is present. `configureFragment` then applies them once the rows exist.

There is also the back-stack case. The fragment instance survives but its view is destroyed and later rebuilt, and no saved state is passed in. For that, `onDestroyView` captures the position into the fields before the view goes. `onViewCreated` only overrides the fields when `savedInstanceState` is non-null, so a back-stack return keeps what was captured.

`onSaveInstanceState` can run while the view is already gone, since a fragment sitting in the back stack still gets asked to save. That is why capturing goes through the same guarded helper. ButterKnife's binding leaves `regionsList` pointing at the old list here, and there is no unbind in this class. A freshly bound list has no adapter yet, so the guard also stops the first `configureFragment` call after a rebuild from wiping the restored values. That ordering matters. The capture at the top of `configureFragment` must see "no adapter" on a new view, so that the values from the bundle or from `onDestroyView` stay intact.

Restoring has edge cases too. The number of regions can shrink between reloads. A stored position of 12 against a list that now has 8 rows must not be passed through unchecked. In that case I place the last row at the top with offset 0, because the old offset belonged to a different row. With zero rows there is nothing to select, and the restore does nothing. When no position was ever captured, the helper returns early and the list starts at the top as it does today.

What stays the same: the layout, the adapter row layout, the item click handling, the extras sent to `WebcamGridActivity` (`TITLE`, `WEBCAMS`, `TYPE` 0), and the tracking in `onResume` are untouched. The string key in the arguments equals the existing intent key, so no stored format or launch contract changes. The new state bundle keys are private to this fragment.

Tests should pin down several things. A fragment created through the factory with "Italy" and hosted by an activity whose intent carries no extras ends up querying regions for "Italy". An activity launched with `COUNTRY_NAME` and a fragment without arguments still uses the intent value. When both are present, the argument wins. A null country through the factory yields "". On the list side: scroll to row 12, fire the dataset callback again, and the first visible row is still 12. Save and restore the instance state, and the row comes back once the callback fills the list. With a stored row past the end of a shorter list, the last row is shown without an exception. An empty region list leaves the selection alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the regions of one country as a list and opens a webcam grid for the region that is
  * tapped. onAttach takes the shared dataset, web-service manager, user and tracker from the
- * application and reads the country name from the host activity's intent. onViewCreated binds the
- * views and hands the dataset to DatasetLoaderHelper, and the list is filled only from its
- * callback. A tap looks up that country and region's webcams, wraps them for Parceler and starts
- * WebcamGridActivity.
+ * application and reads the country name from the fragment arguments (see newInstance), falling
+ * back to the host activity's intent. onViewCreated binds the views and hands the dataset to
+ * DatasetLoaderHelper, and the list is filled only from its callback. The list keeps its scroll
+ * position across dataset reloads, view recreation and saved instance state. A tap looks up that
+ * country and region's webcams, wraps them for Parceler and starts WebcamGridActivity.
  */
 package com.torverex.skylinewebcams.fragments;
 
@@ -38,14 +39,22 @@
 
 public class ExploreRegionFragment extends AbstractFragment {
 
+    // same key as the launch intent extra, so both sources read alike
+    private static final String ARG_COUNTRY_NAME = "COUNTRY_NAME";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+
     // binded views
     @Bind(R.id.list) ListView regionsList;
     @Bind(R.id.swipe) SwipeRefreshLayout swipe;
     /**
-     * Defaults to empty so that a launch intent without extras, or without COUNTRY_NAME, still
-     * leaves a non-null country for the region lookup.
+     * Defaults to empty so that missing arguments together with a launch intent without extras,
+     * or without COUNTRY_NAME, still leave a non-null country for the region lookup.
      */
     private String selectedCountry = "";
+    /** First visible row and its offset, carried across view recreation and dataset reloads. */
+    private int listPosition = ListView.INVALID_POSITION;
+    private int listTop = 0;
     private WebcamDataset dataset;
     private WSManager wsManager;
     private User user;
@@ -53,6 +62,18 @@
 
     public ExploreRegionFragment()
     {
+    }
+
+    /**
+     * Creates a fragment bound to the given country, for hosts whose launch intent does not
+     * carry COUNTRY_NAME (for example when the fragment sits next to another pane).
+     */
+    public static ExploreRegionFragment newInstance(String countryName) {
+        final ExploreRegionFragment fragment = new ExploreRegionFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY_NAME, countryName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,10 +85,15 @@
         user = myApp.getAppUser();
         tracker = myApp.getDefaultTracker();
 
-        // read the selected country from the launch intent
-        final Bundle extras = activity.getIntent().getExtras();
-        if (extras != null) {
-            selectedCountry = extras.getString("COUNTRY_NAME", "");
+        // the fragment arguments win over the launch intent, which stays the fallback
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COUNTRY_NAME)) {
+            selectedCountry = args.getString(ARG_COUNTRY_NAME, "");
+        } else {
+            final Bundle extras = activity.getIntent().getExtras();
+            if (extras != null) {
+                selectedCountry = extras.getString(ARG_COUNTRY_NAME, "");
+            }
         }
     }
 
@@ -81,6 +107,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // a rebuilt view after process death or rotation gets its scroll position from the state;
+        // a view rebuilt from the back stack keeps what onDestroyView remembered
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // configureFragment runs only inside this callback, so the regions are read after
         // checkDataset has handled the dataset; the swipe layout is handed to the helper along
         // with the user token.
@@ -95,8 +127,12 @@
     private void configureFragment() {
         // Rows are the dataset's ordered regions for the selected country, one string per row,
         // using the adapter__explore layout.
+        // Setting a new adapter scrolls to the top, so the rows on screen are remembered first
+        // and put back afterwards.
+        rememberListPosition();
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(ctx, R.layout.adapter__explore, dataset.getOrderedRegions(selectedCountry));
         regionsList.setAdapter(adapter);
+        restoreListPosition(adapter.getCount());
         regionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -124,4 +160,42 @@
         // Logs a screen view under this fragment's class name each time onResume runs.
         TrackerHelper.logView(tracker, this.getClass().getName(), null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row only when the list is filled; an empty or freshly bound list
+     * leaves the stored position untouched.
+     */
+    private void rememberListPosition() {
+        if (regionsList == null || regionsList.getAdapter() == null || regionsList.getChildCount() == 0) {
+            return;
+        }
+        listPosition = regionsList.getFirstVisiblePosition();
+        listTop = regionsList.getChildAt(0).getTop() - regionsList.getPaddingTop();
+    }
+
+    private void restoreListPosition(int rowCount) {
+        if (listPosition == ListView.INVALID_POSITION || rowCount == 0) {
+            return;
+        }
+        if (listPosition >= rowCount) {
+            // the region list shrank: show its last row instead
+            regionsList.setSelectionFromTop(rowCount - 1, 0);
+        } else {
+            regionsList.setSelectionFromTop(listPosition, listTop);
+        }
+    }
 }
